Entries in the RZTZRec reply are awkward to use as they arrive. Three of their fields have no fixed type, so every screen has to work out how to turn a remark or car line into something it can show. The interview coordinates are plain text that throws when parsed if blank or malformed.

Let an entry give readable text for those three fields, empty when there is nothing, with whole numbers shown plainly and lists joined by commas. Let it also give usable numeric coordinates and say whether it has a valid position. Existing getters and setters must behave as now.

An entry here is a passive record. The header comment says so directly: values go in through the setters, come out through the getters, and nothing is converted on the way. That is fine for fields that are already in the form a screen wants. It is poor for the fields that are not, because the work of making them usable falls on whoever reads the entry, and each reader has to discover the same traps.

The first trap is the three fields declared as Object. The comment on InterviewUnRemark tells readers to test with instanceof before casting, since the value has no fixed type and may be null. A remark is presumably meant to be read by a person, so what a screen wants is text. Today a reader either casts and risks a ClassCastException, or concatenates and risks putting the word null in front of the user.

The second trap is the coordinate pair. InterviewLat and InterviewLng are strings, and the field comment already warns that Double.parseDouble throws on null, empty or malformed text. An interview without a location is an ordinary situation, so a map feature written without care would crash on ordinary data. Even text that parses can be useless: a latitude of 200 is a number but not a place.

I considered changing the declared types, making the remarks String and the coordinates double. That would be tidy for readers, but it is the riskier route. The HomeService interface returns this class from a Retrofit call, so the fields are probably filled by a JSON converter. A field typed as String may then fail on a reply that holds a list, and a double may fail on an empty string. One awkward entry could cost the whole reply.

So I keep the stored fields and their accessors exactly as they are and add derived readings next to them. The raw value remains available to anyone who needs it, and the reading is computed on request from whatever is stored at that moment. No new field appears, which means a mapper working on fields sees the same shape as before, and a later call to a setter can never leave a stale derived value behind.

Naming deserves some thought. Some mappers treat any method with a get prefix as a property, and a getter that converts would also contradict the header's promise about getters. I therefore name the new methods without that prefix: interviewUnRemarkText, interviewRemarkText, carLineText, interviewLatitude, interviewLongitude and hasInterviewLocation. The header comment gains a sentence on that convention, so its statement that nothing is converted stays true of the getters.

The three text methods share one private helper, displayText, because their fields have the same problem and should not drift apart in how they solve it. Null becomes an empty string, which can go straight into a text view. Anything without a special case uses its own toString, trimmed, so a plain string comes through as itself apart from surrounding white space.

Numbers need a special case. Where a JSON value is read into an Object, a common result is a Double even when the source says 12. Take setCarLine with the Double 12.0: today a reader who calls toString on getCarLine shows "12.0", which looks wrong for a line number. With the helper, carLineText gives "12". A Double of 12.5 is not whole, so it stays "12.5". Whole values are printed through long only below 1e15 in magnitude, where the conversion is exact; NaN and the infinities fail the tests and fall through to toString.

Lists are the other likely shape, particularly for a field such as carLine. A list holding "12", null and "Line 3" prints today as "[12, null, Line 3]" if a reader simply converts it. The helper converts each element by the same rules, skips the ones that come out empty, and joins the rest with a comma and a space, giving "12, Line 3". An empty list gives an empty string, the same as null, since a screen has nothing to show in either case.

I leave maps and other structured values to toString. Guessing which key of an unknown object holds the readable part would be inventing a format that the class says nothing about. The outcome may be ugly for such a value, but it loses no information and does not throw. If the service turns out to send objects here, that deserves a properly typed model rather than a cleverer helper.

For coordinates, parseDegrees takes the text and a limit, 90 for latitude and 180 for longitude. With an InterviewLat of "", Double.parseDouble throws a NumberFormatException today; interviewLatitude returns NaN. With "31.23" it returns 31.23. With "200" the number parses but exceeds the limit, so the result is NaN again. The limits themselves are valid, and the text "NaN" fails the comparison and comes back as NaN.

I choose NaN over zero for an unusable coordinate because zero is a real latitude and a real longitude, and a silent zero would send the user to the wrong place. A nullable Double is the other candidate, but careless unboxing would bring back a crash. Since NaN is easy to forget, hasInterviewLocation gives a plain yes or no and demands both halves, as a latitude alone locates nothing. A pair of zeros counts as valid; whether the service uses it to mean unset still has to be checked.

Callers need no adjustment. RZTZCtrl takes the list from getResultdata and reads one entry at a time by index, and that continues to compile and to return the same things. Adopting the new readings on a screen is a separate step. I also leave WorkSalary, MsgDate and InterviewStartDate as text, because nothing in the class establishes their format, and a parser built on a guess would be worse than none.

Tests should pin the text readings for null, a padded string, the Doubles 12.0 and 12.5, and a list with a null element, through each of the three methods so that none reads its neighbour's field. For coordinates they should cover null, empty and malformed text, both limits and a value just past each, and a pair with only one usable half. One more check matters: after calling the new methods, the getters still return the very objects that were set.

@@ -2,7 +2,9 @@
  * Holds one reply in memory: an int type, an int errorcode, a message string and a list of
  * ResultdataBean entries. Each entry is a flat record of text fields plus three fields typed as
  * Object. Values go in only through the setters and come out through the getters unchanged;
- * nothing is checked, copied or converted on the way. The wrapper reaches its entries only through
+ * nothing is checked, copied or converted on the way. The entry methods named without a get or set
+ * prefix derive display text or numeric coordinates from the stored values, and leave those values
+ * as they are. The wrapper reaches its entries only through
  * the list reference, which callers read with getResultdata and then walk one entry at a time.
  * Neither class overrides equals or hashCode, so two instances with equal field values still
  * compare by identity.
@@ -91,14 +93,16 @@
         private String StateDesc;
         /**
          * Typed as Object, so whatever was set comes back with no fixed type and may be null;
-         * readers must test with instanceof before casting.
+         * readers of the raw value must test with instanceof before casting, while
+         * interviewUnRemarkText gives it as display text.
          */
         private Object InterviewUnRemark;
         private String InterviewPlace;
         private String InterviewAddress;
         /**
          * Stored as text together with InterviewLng. Any numeric use needs parsing first, and
-         * Double.parseDouble throws on a null, empty or malformed string.
+         * Double.parseDouble throws on a null, empty or malformed string; interviewLatitude and
+         * interviewLongitude do that parsing and give NaN for such text.
          */
         private String InterviewLat;
         private String InterviewLng;
@@ -208,6 +212,13 @@
             this.InterviewUnRemark = InterviewUnRemark;
         }
 
+        /**
+         * The value of InterviewUnRemark as display text, empty when there is nothing to show.
+         */
+        public String interviewUnRemarkText() {
+            return displayText(InterviewUnRemark);
+        }
+
         public String getInterviewPlace() {
             return InterviewPlace;
         }
@@ -240,6 +251,42 @@
             this.InterviewLng = InterviewLng;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the stored text is not a number from -90 to 90.
+         */
+        public double interviewLatitude() {
+            return parseDegrees(InterviewLat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+         */
+        public double interviewLongitude() {
+            return parseDegrees(InterviewLng, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one of them alone locates nothing.
+         */
+        public boolean hasInterviewLocation() {
+            return !Double.isNaN(interviewLatitude()) && !Double.isNaN(interviewLongitude());
+        }
+
+        /**
+         * Gives NaN rather than 0 for unusable text, because 0 is itself a real coordinate.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getInterviewStartDate() {
             return InterviewStartDate;
         }
@@ -272,6 +319,13 @@
             this.InterviewRemark = InterviewRemark;
         }
 
+        /**
+         * The value of InterviewRemark as display text, empty when there is nothing to show.
+         */
+        public String interviewRemarkText() {
+            return displayText(InterviewRemark);
+        }
+
         public String getWorkSalary() {
             return WorkSalary;
         }
@@ -291,5 +345,44 @@
         public void setCarLine(Object carLine) {
             this.carLine = carLine;
         }
+
+        /**
+         * The value of carLine as display text, empty when there is nothing to show.
+         */
+        public String carLineText() {
+            return displayText(carLine);
+        }
+
+        /**
+         * Turns a value of no fixed type into text. Null gives an empty string, a whole Double is
+         * written without its decimal part, and list elements are joined with a comma, leaving out
+         * those that have no text. Anything else uses its own toString, trimmed.
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String text = displayText(item);
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
